The heap tests repeat themselves in ways that make them harder to extend. The fixed input sequence and the way a heap is built appear in two forms, one of them hand-rolled in the swap-reporting test. Checking what the recorder saw is a hand-written list comparison every time, with a manual clear in between. The expected MAX layout is also written out twice. Tidy this so each fact is stated once. While doing so, let the tests also confirm that finds given no consumer report nothing. No existing check may be dropped or loosened.

The test class builds every non-empty heap from the same sequence, 5, 3, 9, 1, 7, 8. The static helper heapOf(mode) creates the heap and inserts that sequence. The swap-reporting test, registeredConsumerSeesEachSwap, cannot use the helper, because it has to register the recorder before anything is inserted. It therefore repeats the construction and the literal sequence itself. If the sequence ever changes, one of the two copies can easily be forgotten. The expected traces in the comments would then silently describe a different heap from the one the test builds.

The cleanest fix is a second heapOf overload that takes the mode and a consumer. It creates the heap, registers the consumer through insertBiConsumer when one is given, and then inserts the sequence. The existing heapOf(mode) becomes a one-line delegation that passes null. I guard with a null check rather than passing null into insertBiConsumer. No test today calls insertBiConsumer with null, and I do not want the helper to depend on how GenericHeap treats a null registration.

Registration still happens before insertion, so the recorder sees the same three swaps it sees today: "(0,5)(2,9)", "(1,3)(4,7)" and "(2,5)(5,8)". Only the overload calls insertBiConsumer, so the plain helper keeps its present behaviour for every other test.

The second repetition is in how the recorder's output is checked. Four tests write assertEquals(Arrays.asList(...), seen). The swap test also calls seen.clear() between its build check and its removal check, so the removal sees only its own call. Every check of seen has the same shape: compare the recorded calls in order, then start afresh. I fold that into an instance method, assertSeen(String... expected), which asserts Arrays.asList(expected) equals seen and then clears seen.

Clearing inside the check is safe everywhere it is used, for two reasons. Each test gets a fresh instance and so a fresh seen list. And no test reads seen again after its last check except through another assertSeen call. The explicit seen.clear() in the swap test becomes redundant and goes away, because the first assertSeen already leaves the list empty before remove() runs.

Putting the clear inside the helper has a useful side effect. A check with no arguments now means "nothing was recorded since the last check". That lets me sharpen two tests without loosening anything. In findsByComparisonWithValue, the second and third finds pass null as the consumer. In findsTheMostExtremeValues, the second find does the same. Today nothing asserts that those calls leave seen untouched. A stray call would go unnoticed, because the list is never looked at again.

After the null-consumer finds I add assertSeen() with no arguments. Since recorder is the only thing that writes to seen and it is not passed to those calls, the list must be empty. With zero arguments, Arrays.asList(expected) is an empty list, and an empty list equals an empty ArrayList, so the check passes exactly when nothing was recorded.

The third repetition is local to buildsMaxAndMinHeaps. The MAX layout 9, 7, 8, 1, 3, 5 is spelled out once for toList() and again as a new Object[] for toArray(). I hold it once in an Integer[] named layout. The toList check uses Arrays.asList(layout), which gives the same List<Integer> as before. The toArray check passes layout to assertArrayEquals. An Integer[] is an Object[], so the same assertArrayEquals(Object[], Object[]) overload applies. It compares element by element with equals, exactly as it did against the Object[] literal. If toArray returns 9, 7, 8, 1, 3, 5 the check passes as before, and any other order fails as before.

I considered sharing the sequence as a static Integer[] and passing it to inserts. Then the swap test could keep its own construction and still use the shared values. That would mean calling inserts with an array rather than with separate arguments, a different form from any call in this class. It also leaves the construction steps duplicated. The overload with a consumer removes both duplications with calls the class already makes.

I also considered having the recorder store structured values instead of strings, so the expected pairs need no formatting. That would rewrite every expectation and change how failures read, for little gain. The string form "(index,value)(index,value)" is readable and already documented in the header comment, so it stays.

Worked through on the swap test: the MAX heap built with the recorder yields the three swap strings above, and the first assertSeen compares against exactly those three and empties the list. remove() then returns 5. The last value, 5, moves to the root and sinks past 8, producing the single call "(0,5)(2,8)", which the second assertSeen checks. The final assertEquals on toList() is unchanged at 8, 7, 5, 1, 3.

For the extreme-values test, the recorded calls are still "(5,9)(0,9)", "(2,8)(1,8)", "(0,1)(2,1)" and "(1,3)(3,3)" after the first find. After the second find, whose consumer is null, seen must be empty. The header comment says JUnit gives every test a fresh seen list, which remains true. I extend it to say that each check also empties the list, since the later checks in a test rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds heaps from the fixed sequence 5, 3, 9, 1, 7, 8 and checks layout, size, height, reported
  * swaps, removal, navigation and the three find variants. The recorder writes each consumer call
- * into seen as two (index,value) pairs, and JUnit gives every test a fresh seen list.
+ * into seen as two (index,value) pairs, and JUnit gives every test a fresh seen list. Each check
+ * of seen also empties it, so a later check covers only the calls made after the earlier one.
  */
 package com.ralnelia.datastructure;
 
@@ -25,9 +26,26 @@
 			.add("(" + first.getFirst() + "," + first.getSecond() + ")(" + second.getFirst() + "," + second.getSecond() + ")");
 
 	private static GenericHeap<Integer> heapOf(final EnumMaxMin mode) {
+		return heapOf(mode, null);
+	}
+
+	// Registers the consumer, when there is one, before the fixed sequence goes in, so every swap
+	// made while building is reported to it.
+	private static GenericHeap<Integer> heapOf(final EnumMaxMin mode,
+			final BiConsumer<Twin<Integer, Integer>, Twin<Integer, Integer>> consumer) {
 		final GenericHeap<Integer> heap = new GenericHeap<Integer>(mode);
+		if (consumer != null) {
+			heap.insertBiConsumer(consumer);
+		}
 		heap.inserts(5, 3, 9, 1, 7, 8);
 		return heap;
+	}
+
+	// Checks the calls recorded since the last check, in order, then forgets them so the next
+	// check starts from an empty list. With no arguments it checks that nothing was recorded.
+	private void assertSeen(final String... expected) {
+		assertEquals(Arrays.asList(expected), seen);
+		seen.clear();
 	}
 
 	@Test
@@ -36,8 +54,9 @@
 		final GenericHeap<Integer> max = heapOf(EnumMaxMin.MAX);
 		// MAX trace: 9 swaps up from index 2 past 5, 7 past 3 at index 1, then 8 past 5 at index
 		// 2.
-		assertEquals(Arrays.asList(9, 7, 8, 1, 3, 5), max.toList());
-		assertArrayEquals(new Object[] { 9, 7, 8, 1, 3, 5 }, max.toArray());
+		final Integer[] layout = { 9, 7, 8, 1, 3, 5 };
+		assertEquals(Arrays.asList(layout), max.toList());
+		assertArrayEquals(layout, max.toArray());
 		assertEquals(6, max.getSize());
 		// height() halves the size until it reaches zero: 6, 3, 1 gives 3, and an empty heap gives
 		// 0.
@@ -47,16 +66,13 @@
 
 	@Test
 	public void registeredConsumerSeesEachSwap() {
-		final GenericHeap<Integer> heap = new GenericHeap<Integer>(EnumMaxMin.MAX);
-		heap.insertBiConsumer(recorder);
-		heap.inserts(5, 3, 9, 1, 7, 8);
+		final GenericHeap<Integer> heap = heapOf(EnumMaxMin.MAX, recorder);
 		// Each pair is parent (index,value) then child (index,value), read before the swap.
-		assertEquals(Arrays.asList("(0,5)(2,9)", "(1,3)(4,7)", "(2,5)(5,8)"), seen);
-		seen.clear();
+		assertSeen("(0,5)(2,9)", "(1,3)(4,7)", "(2,5)(5,8)");
 		// The last value, 5, moves to the root and sinks past the larger child, 8; the result is
 		// the new size, 5.
 		assertEquals(5, heap.remove());
-		assertEquals(Arrays.asList("(0,5)(2,8)"), seen);
+		assertSeen("(0,5)(2,8)");
 		assertEquals(Arrays.asList(8, 7, 5, 1, 3), heap.toList());
 	}
 
@@ -89,18 +105,20 @@
 	@Test
 	public void findsByConditionInArrayOrder() {
 		assertEquals(Arrays.asList(1, 3, 5), heapOf(EnumMaxMin.MAX).find(value -> value < 6, recorder));
-		assertEquals(Arrays.asList("(3,1)(0,1)", "(4,3)(1,3)", "(5,5)(2,5)"), seen);
+		assertSeen("(3,1)(0,1)", "(4,3)(1,3)", "(5,5)(2,5)");
 	}
 
 	@Test
 	public void findsByComparisonWithValue() {
 		final GenericHeap<Integer> heap = heapOf(EnumMaxMin.MAX);
 		assertEquals(Arrays.asList(9, 7, 8), heap.find((EnumComparison outcome) -> outcome == EnumComparison.GREATER_THAN, 5, recorder));
-		assertEquals(Arrays.asList("(0,9)(0,9)", "(1,7)(1,7)", "(2,8)(2,8)"), seen);
+		assertSeen("(0,9)(0,9)", "(1,7)(1,7)", "(2,8)(2,8)");
 		assertEquals(Arrays.asList(1, 3, 5), heap.find((EnumComparison outcome) -> outcome != EnumComparison.GREATER_THAN, 5, null));
 		// Comparing with a null value gives no outcome, so even an always-true predicate finds
 		// nothing.
 		assertTrue(heap.find((EnumComparison outcome) -> true, (Integer) null, null).isEmpty());
+		// Neither find was given a consumer, so nothing more is recorded.
+		assertSeen();
 	}
 
 	@Test
@@ -109,7 +127,9 @@
 		// The expected order assumes MAX is tried before MIN: 9 and 8, then 1 and 3, with result
 		// positions continuing across both.
 		assertEquals(Arrays.asList(9, 8, 1, 3), heap.find((EnumMaxMin extreme) -> true, 2, recorder));
-		assertEquals(Arrays.asList("(5,9)(0,9)", "(2,8)(1,8)", "(0,1)(2,1)", "(1,3)(3,3)"), seen);
+		assertSeen("(5,9)(0,9)", "(2,8)(1,8)", "(0,1)(2,1)", "(1,3)(3,3)");
 		assertEquals(Arrays.asList(1, 3, 5, 7, 8, 9), heap.find((EnumMaxMin extreme) -> extreme == EnumMaxMin.MIN, 10, null));
+		// Without a consumer the second find records nothing.
+		assertSeen();
 	}
 }
